The client end-to-end test registers two trigger keys but only ever drives the first one. If the second trigger stopped reaching the server, or stopped suppressing local movement or honouring the screen exit-lock, nothing would catch it. The test also never checks that a freshly logged-in player starts outside stance, even though both tests share one host, so state left over from one test could make another pass. The second trigger should get the same end-to-end coverage as the first: stance entry, movement suppression, exit-lock under an open screen, and a clean exit on release.

Today the class holds two tests against one shared `StandInHost`. The first only checks registration: the COMMON config spec and the list `[TRIGGER_1, TRIGGER_2]` on the host's key registry. The second drives the whole client path, but only through `ArtKeybinds.TRIGGER_1`. It presses it, ticks, and asserts the server player is in stance. It checks the movement-input flag and the local player's `m_20142_()` both read false after `m_6858_(true)`. It exercises the use key with and without the sword, opens a `Screen` to check `StanceTracker.exitLocked`, then releases the trigger and waits six ticks for both sides to leave stance.

`TRIGGER_2` appears only in that registration list. Registration proves the key exists, not that pressing it does anything. The header already speaks of "both trigger keys" and "holding a trigger", so a reader could assume both are covered when only one is. That is the gap I want to close.

A second weakness comes from the shared host. The comment on `HOST` warns that state one test leaves behind is visible to the other. Yet the stance test never asserts that the player starts out of stance before the trigger is pressed. If an earlier test left the trigger held, `assertTrue(StanceTracker.isInStance(player))` right after the press could pass for the wrong reason. Adding `assertFalse(StanceTracker.isInStance(player))` right after `HOST.login` makes each stance test prove the press caused the stance. I add that baseline to the existing test and to the new one.

For the new case I write a separate test method for `TRIGGER_2` rather than a parameterised test. The file uses only plain `@Test` from JUnit Jupiter, and I don't want to depend on the params artifact being on the test classpath. Duplicating the full body would also be wrong. The use-key section asserts exactly `GS_STANCE_ATTACK2`, and which art the second trigger leads to is a question for another test. What I can safely say of both triggers is the shared contract. Holding one enters stance. In stance the local movement flags read false. An open screen exit-locks the stance while the trigger is held. Releasing it and waiting six ticks leaves both the server and local player out of stance. The new test pins exactly that and makes no use-key assertion.

To keep the two tests from drifting apart, I move the parts they share into two private static helpers. `assertMovementSuppressed(LocalPlayer)` runs `local.m_6858_(true)` and then the two `assertFalse` checks, exactly as the existing test does them inline. `releaseAndAssertOutOfStance(KeyMapping, ServerPlayer, LocalPlayer)` releases the given trigger, runs `HOST.ticks(6)`, and asserts neither player is in stance. The existing test then calls these with `TRIGGER_1`, which keeps its checks and their order. No assertion is dropped or loosened; they only live in one place. `KeyMapping` is already imported for the use key, so no new import is needed.

The new test needs its own weapon and login. I register it under a distinct id, "test:client_sword_2", with the same "sword" kind. That way it does not depend on whether `HOST.weapon` tolerates the same id twice, or on which test runs first. `HOST.login` probably hands back a fresh server player with a fresh patch. Either way the baseline check will show if it carries stance over. Between entering stance and opening the screen I keep the same six-tick settle wait the existing test uses, so both triggers are compared under the same timing.

Consider one example. Before the change, suppose the second trigger's handler is wired to nothing, so pressing it never sends anything to the server. Every assertion in the class still passes, because `TRIGGER_2` is only compared by identity in a list. After the change, the new test presses `TRIGGER_2`, ticks once, and asserts `isInStance(player)` true. With the broken wiring that reads false and the test fails at that line. Now suppose a stance leaked from the previous test, so the player is already in stance at login. Before, the first stance assertion after the press would read true and pass. After, the baseline `assertFalse` right after login reads true and fails, pointing straight at the leak rather than hiding it.

Edge cases I keep in mind follow. Ordering between the tests is not fixed under JUnit 5's default orderer. Each test therefore releases the trigger it pressed through the shared helper and leaves `mc.f_91080_` back at null, as the existing test already does. The exit-lock check in the new test runs while `TRIGGER_2` is still held, matching how the existing test opens the screen while `TRIGGER_1` is held. I do not assert anything about exit-lock after the screen closes, because the existing test doesn't establish that behaviour either.

Comments need mending so they stay true. The header now says holding either trigger, starting from outside stance, puts the server player in stance, and that the screen exit-lock holds for each. The `HOST` comment moves from "Both tests" to "Every test", and states that each stance test releases the trigger it pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the client path end to end on a test host. It checks that construction registers the COMMON
- * config and both trigger keys, and that holding a trigger puts the server player in stance. It
- * then expects the local movement flags to read false while in stance. A use press with an empty
+ * config and both trigger keys, and that holding either trigger puts a server player that starts
+ * out of stance into stance. It then expects the local movement flags to read false while in
+ * stance, for each trigger. A use press with an empty
  * hand must play nothing, and a held use press with the sword must play GS_STANCE_ATTACK2. An open
- * screen must exit-lock the stance until the trigger is released.
+ * screen must exit-lock the stance until the trigger is released, whichever trigger holds it.
  */
 package com.bk.arts;
 
@@ -32,7 +33,8 @@
 
 class ClientTest {
     /**
-     * Both tests use this one host, so any state one test leaves behind is visible to the other.
+     * Every test uses this one host, so any state one test leaves behind is visible to the others.
+     * Each stance test therefore checks it starts out of stance and releases the trigger it pressed.
      */
     static final StandInHost HOST = StandInHost.start();
 
@@ -49,12 +51,11 @@
         ServerPlayer player = HOST.login(sword);
         LocalPlayer local = mc.f_91074_;
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        assertFalse(StanceTracker.isInStance(player));
         ArtKeybinds.TRIGGER_1.m_7249_(true);
         HOST.tick();
         assertTrue(StanceTracker.isInStance(player));
-        local.m_6858_(true);
-        assertFalse(HOST.movementInput(true).f_108572_);
-        assertFalse(local.m_20142_());
+        assertMovementSuppressed(local);
         // Six ticks let the stance entry settle before the use-key checks, the same wait
         // WeaponArtsTest.inStance uses.
         HOST.ticks(6);
@@ -84,7 +85,44 @@
         mc.f_91080_ = null;
         // After the trigger is released and six ticks pass, both the server player and the local
         // player must be out of stance.
-        ArtKeybinds.TRIGGER_1.m_7249_(false);
+        releaseAndAssertOutOfStance(ArtKeybinds.TRIGGER_1, player, local);
+    }
+
+    @Test
+    void secondTriggerKeyHoldsAndReleasesStance() {
+        Minecraft mc = Minecraft.m_91087_();
+        ItemStack sword = HOST.weapon("test:client_sword_2", "sword");
+        ServerPlayer player = HOST.login(sword);
+        LocalPlayer local = mc.f_91074_;
+        // The player must start out of stance, so a stance left over from another test cannot make
+        // this one pass.
+        assertFalse(StanceTracker.isInStance(player));
+        ArtKeybinds.TRIGGER_2.m_7249_(true);
+        HOST.tick();
+        assertTrue(StanceTracker.isInStance(player));
+        assertMovementSuppressed(local);
+        // The same six-tick settle wait as the first trigger, so both are compared alike.
+        HOST.ticks(6);
+
+        // With a screen open while the second trigger is held, the server must also report the
+        // stance as exit-locked.
+        mc.f_91080_ = new Screen();
+        HOST.tick();
+        assertTrue(StanceTracker.exitLocked(player));
+        mc.f_91080_ = null;
+        releaseAndAssertOutOfStance(ArtKeybinds.TRIGGER_2, player, local);
+    }
+
+    /** While in stance, a sprint request must leave the local movement flags reading false. */
+    private static void assertMovementSuppressed(LocalPlayer local) {
+        local.m_6858_(true);
+        assertFalse(HOST.movementInput(true).f_108572_);
+        assertFalse(local.m_20142_());
+    }
+
+    /** Releases the trigger and, six ticks later, expects both players to be out of stance. */
+    private static void releaseAndAssertOutOfStance(KeyMapping trigger, ServerPlayer player, LocalPlayer local) {
+        trigger.m_7249_(false);
         HOST.ticks(6);
         assertFalse(StanceTracker.isInStance(player));
         assertFalse(StanceTracker.isInStance(local));
